Code holding a param proxy has no way to get back to the original param it forwards to. Anything that needs the real object, such as identity checks or state the proxy does not forward, is stuck with the wrapper. Callers need a supported way to reach the underlying param.

The proxy keeps the wrapped param in a private field that only the constructor assigns. The field is never exposed. Every overridden accessor forwards to it. The proxy also inherits its own HotFixYtbParam state, which these overrides never touch. So if code holds only the proxy, it cannot compare it with the original param. It also cannot hand the original to something that expects the real object, and it cannot read anything the overrides do not cover. createProxy avoids stacking wrappers when asked to wrap a proxy. The constructor is public, though, and the parser also calls new HotfixYtbParamProxy(srcParam) directly, so one proxy can end up wrapping another.

I want two things. The first is an instance getter that returns exactly the wrapped field, one level down. The second is a static helper that takes any HotFixYtbParam and strips every proxy layer. The helper loops while the current value is a HotfixYtbParamProxy, so proxies stacked through the constructor are handled too. It reads the private field directly. I prefer this over a version that undoes one layer only, because createProxy's no-stacking rule does not cover the constructor path.

Nothing existing changes. createProxy, the constructor and all the forwarding methods behave as before. The class comment about not touching inherited state stays true. The loop cannot run forever: a proxy gets its param before it exists, so a proxy can never wrap itself and no cycle can form. Null needs care. unwrap(null) returns null because null is not an instance of the proxy. A proxy built around null returns null from the getter, and unwrap of that proxy also returns null. Neither case throws, unlike the unguarded forwarded calls.

Some examples. With p a plain param, A = createProxy(p) gives unwrap(A) == p and A.getWrappedParam() == p. With B = new HotfixYtbParamProxy(A), B.getWrappedParam() returns A and unwrap(B) returns p. Today none of these objects can be reached from A or B at all. A test should pin down the identity results for the plain, single and stacked cases, plus both null cases. It should also check that unwrap of a non-proxy returns the same instance.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Returns the param this proxy forwards to, one level down, or null if null was passed in.
+     */
+    public HotFixYtbParam getWrappedParam() {
+        return param;
+    }
+
+    /**
      * Wrapping an existing proxy gives back that same proxy, so the result is always one level
      * deep. Null is not an instance, so createProxy(null) builds a proxy whose unguarded calls
      * throw NullPointerException.
@@ -30,6 +37,18 @@
             return (HotfixYtbParamProxy) param;
         }
         return new HotfixYtbParamProxy(param);
+    }
+
+    /**
+     * Strips every proxy layer, including ones stacked through the public constructor, and
+     * returns the innermost param. Anything that is not a proxy, null included, comes back as is.
+     */
+    public static HotFixYtbParam unwrap(HotFixYtbParam param) {
+        HotFixYtbParam current = param;
+        while (current instanceof HotfixYtbParamProxy) {
+            current = ((HotfixYtbParamProxy) current).param;
+        }
+        return current;
     }
 
 
